The full-screen image closes when the user drags downward by more than 50 raw pixels. That distance is fixed and ignores screen density. On a dense phone 50 px is a very short, easily accidental drag. Screens that host this fragment have no way to ask for a longer drag, or to turn the gesture off where going back is unwanted.

Callers should be able to pass an optional `swipe_close_dp` argument, read as a number in dp. It sets the downward distance that closes the image, and zero or less disables closing. Without the argument, behaviour stays exactly as today.

Today the fragment keeps two pairs of floats for the touch-down and touch-up positions. On `ACTION_UP` it compares `touchUpY - touchDownY` against the literal 50. If the difference is strictly greater, it calls `getActivity().onBackPressed()`. The number is in raw pixels because `MotionEvent.getY()` reports pixels. So the physical length of the gesture changes with the display. On a device with a density of 3, 50 px is under 17 dp, which is barely more than a finger wobble.

No caller can influence any of this. The only thing the fragment reads from its arguments is `"url"`. A host that wants a deliberate, longer drag has no way to say so. Neither does a host that wants no swipe-to-close at all, for example one that keeps the user on the image until a button is pressed.

I want one optional argument that carries the distance in dp, because dp is the unit Android layouts already think in. I will expose its key as a public constant, `ARG_SWIPE_CLOSE_DP`, so hosts can refer to it instead of retyping the string. The value is converted once in `onCreateView` by multiplying by `getResources().getDisplayMetrics().density`, and stored in a field, `swipeClosePx`, that the touch listener compares against. Converting once keeps the listener as cheap as it is now. The fragment is attached by the time `onCreateView` runs, so `getResources()` is safe there.

I considered simply changing the hard-coded 50 into a dp value for everybody. That would silently change the feel of the gesture for every existing host, and the task asks for existing behaviour to stay. So when the argument is absent the distance stays at 50 pixels, held in `DEFAULT_SWIPE_CLOSE_PX`, and only hosts that opt in get the density-aware value. The strict greater-than comparison also stays, so the boundary behaves as before.

The way the value is read matters. `Bundle.getFloat` returns 0 for a key that was stored with `putInt`, and it only logs the type mismatch. That would quietly disable the gesture for a caller who wrote `putInt(ARG_SWIPE_CLOSE_DP, 40)`. To avoid that, I fetch the raw value and accept any `Number`, taking its `floatValue()`. Anything that is not a number falls back to the default, like a missing key. A null bundle is also possible, because the existing code already allows arguments to be absent, so the helper treats null like a missing key.

Disabling is expressed by a value of zero or less. The helper returns 0 in that case, and the listener checks `swipeClosePx > 0` before comparing the drag. Without that guard, a threshold of 0 would make any downward movement close the screen, which is the opposite of what a caller means by zero. The listener still returns true in every case. It has to keep consuming `ACTION_DOWN` for `ACTION_UP` to arrive, and consuming touches on a full-screen image view does not hurt when the gesture is off.

Some examples show the difference. Suppose no argument, a down at y 100 and an up at y 180. The drag is 80. Today 80 > 50 and the activity goes back, and under the new lines the default is still 50, so it still goes back. Now suppose a host passes 40 on a device with density 2.0. The threshold becomes 80 px, and the same 100-to-180 drag gives 80, which is not greater than 80, so nothing happens. A drag from 100 to 190 gives 90 and closes. With the argument set to 0, that 100-to-190 drag does nothing.

Besides the field, helper and listener condition, two comments need to follow. The file's header describes the close gesture and should mention the optional distance. The comment above the comparison currently says the drag must exceed 50 px, which becomes true only for the default, so I reword it. I am leaving horizontal movement ignored, as the existing comment says. Changing that would be a separate decision about diagonal drags.

A test should pin down four things. Missing arguments and a null bundle both keep a 50 px threshold. An int and a float argument convert through the display density identically. A non-numeric value falls back to the default. Zero and negative values never trigger `onBackPressed`. An instrumented check with a known density could also assert that a drag exactly equal to the converted distance does not close, while one pixel more does.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded from the url argument through the shared ImageManager, and closes the
- * screen through the activity's back action when the user drags downward across it.
+ * screen through the activity's back action when the user drags downward across it. The optional
+ * swipe_close_dp argument sets that drag distance in dp, or turns the gesture off when it is zero
+ * or less; without it the distance stays 50 pixels.
  */
 package tw.com.BelteTia.Fragments.GameCenter;
 
@@ -26,6 +28,12 @@
     float touchDownX = 0, touchUpX = 0;
     float touchDownY = 0, touchUpY = 0;
 
+    // Optional argument: downward drag distance in dp that closes the image. Zero or less
+    // turns the gesture off. Without it the distance stays DEFAULT_SWIPE_CLOSE_PX pixels.
+    public static final String ARG_SWIPE_CLOSE_DP = "swipe_close_dp";
+    private static final float DEFAULT_SWIPE_CLOSE_PX = 50;
+    private float swipeClosePx = DEFAULT_SWIPE_CLOSE_PX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
             imageUrl = bundle.getString("url");
 
         }
+        swipeClosePx = resolveSwipeCloseDistance(bundle);
 
 
         imageView = (ImageView) v.findViewById(R.id.iv_images);
@@ -59,9 +68,10 @@
                     touchUpX = event.getX();
                     touchUpY = event.getY();
 
-                    // A drag counts when it moves down by more than 50 px; for example, down at y
-                    // 100 and up at y 180 gives 80 and goes back. Horizontal movement is ignored.
-                    if ((touchUpY - touchDownY) > 50) {
+                    // A drag counts when it moves down by more than swipeClosePx; with the
+                    // default of 50 px, down at y 100 and up at y 180 gives 80 and goes back.
+                    // Horizontal movement is ignored. A distance of zero or less never closes.
+                    if (swipeClosePx > 0 && (touchUpY - touchDownY) > swipeClosePx) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -75,4 +85,20 @@
         return v;
     }
 
+    // Reads ARG_SWIPE_CLOSE_DP as any number and converts it to pixels for this display.
+    private float resolveSwipeCloseDistance(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SWIPE_CLOSE_DP)) {
+            return DEFAULT_SWIPE_CLOSE_PX;
+        }
+        Object value = bundle.get(ARG_SWIPE_CLOSE_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SWIPE_CLOSE_PX;
+        }
+        float dp = ((Number) value).floatValue();
+        if (dp <= 0) {
+            return 0;
+        }
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
